When a scan stops partway through a directory, that directory is left in a mixed state. If the server lists an entry that is neither a file nor a directory, entries listed before it are already applied to the tree, while the rest, and the removal of vanished nodes, never happen. A cancel that arrives during a listing is ignored until the next directory, and if it is the last one the scan ends as if nobody had cancelled. A refused or cancelled listing should leave that directory's child nodes untouched, and a cancel during any listing should end in the usual cancellation exception.

The weakness sits in how scanDirectory mixes deciding with doing. It walks the listed entries once, and for each entry it both works out the key and changes the tree straight away. It creates a child through PathNode.createChild or ResourceNode2.create, or picks up the existing one, then writes timestamp and, for a PathNode, description. The same loop also throws RepositoryOperationException on an entry kind it cannot handle, and nothing puts back what earlier turns of the loop have done.

Take a listing with a directory lib at revision 5, a file a.txt at revision 7 and then an entry of some third kind, for a node that so far holds only old.txt. Today lib is created with timestamp 5 and description "5", a.txt is created with timestamp 7, and the third entry throws. The loop that handles leftover nodes comes after the entry loop, so it is never reached and old.txt stays. The node then matches neither the earlier state nor the server's.

I infer that the two create calls attach the new node to its parent, since the loop does nothing with the result beyond setting fields. So probably the half-finished children really are in the tree. Even if that were not so, reused nodes have their timestamp and description overwritten before the exception, so the mixed state exists either way.

The second gap is about cancelling. The flag is read once per directory, in the scan loop, just before scanDirectory is called. If a cancel arrives while getDirectoryEntries is waiting for the server, the listing is still applied in full and only the next turn of the loop notices. With three directories and a cancel during the third listing, there is no next turn: the loop ends and no ProfileException comes from it, although somebody asked for a stop.

Both gaps have the same cure: a point in scanDirectory where everything has been read and judged and no child has been touched. I split the tail of the method in two. planListing turns the entries into a collection of planned entries and is the only part that can refuse the listing. applyListing then carries out the plan. The cancel check goes right after the listing returns, ahead of both.

A smaller fix would be to run over the entries once just to check their kinds and leave the old loop as it is. That would close the first gap, but it spells out the kind test twice, and whoever handles a further kind later has to remember both. With a plan, the kind is judged in one place, and the apply step has nothing left to reject. Undoing changes after a failure is worse still, because the old timestamps and descriptions would have to be saved first.

Each planned entry carries four things: the key, whether it is a directory, the node already held under that key or null, and the revision. The key is RepoPath.resolvePath for a directory and NodeLocator.locate for a file, as now. I hold it as Object because those are two types, and applyTo casts it back according to the directory flag. That flag comes from the same kind that chose the key, so the cast cannot go wrong.

The present code asks containsKey and then either creates or removes. A single remove gives the same answer as long as the map never holds null values, and it should not, since it is filled with a node's child nodes. If a listing ever named the same key twice, the first would take the existing node and the second would get null and create one, which is what the two-call form does as well.

Order matters to anyone watching the tree, so I keep it. Planned entries go into an ArrayList in listing order and are applied in that order, and the loop over whatever is left in existingNodes still runs after them. Planning does take matches out of existingNodes, but that map is fetched for this one call, so if planning throws, the half-emptied map is simply dropped and the node knows nothing of it.

scanDirectory has to stop being static, because it now reads the cancelled flag, and it has to declare ProfileException next to SVNException. It is private, so this concerns only the call in scan, where ProfileException is already thrown from the same loop. The check itself moves to a small checkCancelled method used in both spots, so that a cancel looks the same wherever it is noticed.

For callers, scan keeps its signature. CacheWalkTask and RefreshTask2 both call it and need no change to compile. What they can notice is that a cancel during the last listing now ends in ProfileException where scan used to return normally. That is the exception they already get when a cancel is seen between directories, so any handling they have for it should cover this case too.

There are limits I accept. The promise covers one directory, not the whole scan: directories finished before the stop keep their updates, which are complete in themselves. A cancel that arrives after the second check, while the plan is being applied, lets that directory finish, which is right, since stopping there would bring back the mixed state. An unexpected runtime failure inside a node method while applying could still leave a partial update, and I do not try to guard against that.

With the new lines, the first example runs differently. lib and a.txt are planned, the third entry throws the same RepositoryOperationException with the same text, and the node still holds only old.txt, with its fields unchanged. Without the odd entry, the plan has two items, both without an existing node. Applying it creates lib with timestamp 5 and description "5" and a.txt with timestamp 7, and old.txt is left in the map for the loop that follows.

A test should pin down both stops. One case feeds a listing whose last entry has an unsupported kind and asserts that children, timestamps and descriptions equal what they were before. It should include a reused node, because that is where silent overwriting shows. Another triggers cancel while the only directory is being listed and expects ProfileException and untouched children. A plain listing with one new, one reused and one vanished child guards the ordinary result. The comments that speak of a single check per directory also have to change, as they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Updates a repository tree model from the server at one revision. scan opens a session, records
  * the revision and a target path taken from the session URL and repository root on the root node,
- * then visits the given directory nodes in sorted order. scanDirectory lists each directory and
- * reconciles its child nodes with the listed entries, reusing, creating or removing them. Another
+ * then visits the given directory nodes in sorted order. scanDirectory lists each directory, plans
+ * what every listed entry means for its child nodes, and only then reuses, creates or removes them,
+ * so a listing that is refused or cancelled leaves that directory's child nodes as they were. Another
  * thread may stop the work through cancel once scan has registered this object with the token, and
- * the flag is checked before each directory. On failure, the root node's status text holds the
- * error message or a cancellation note.
+ * the flag is checked before each directory and again once its entries are listed. On failure, the
+ * root node's status text holds the error message or a cancellation note.
  */
 package talvatra;
 
@@ -72,9 +73,9 @@
 
       for (Iterator i = new FilteredIterable(list, progress).iterator(); i.hasNext(); ) {
         PathNode path = (PathNode) i.next();
-        // Checked once per directory, so a cancel takes effect only between directories and
-        // surfaces as ProfileException.
-        if (cancelled) throw new ProfileException();
+        // Checked before the server is asked about a directory. scanDirectory checks again once it
+        // has the listing, so a cancel also stops the directory in hand, the last one included.
+        checkCancelled();
 
         scanDirectory(session, baseRevision, path, progress);
       }
@@ -100,7 +101,8 @@
   }
 
 
-  private static void scanDirectory(SVNRepository session, long baseRevision, PathNode node, ProgressListener2 progress) throws SVNException {
+  // Reads and judges the whole listing before it changes any child of node.
+  private void scanDirectory(SVNRepository session, long baseRevision, PathNode node, ProgressListener2 progress) throws SVNException, ProfileException {
     PathNode parentNode = ((EntryBase) node).node;
     // A node whose parent no longer lists it is skipped, for example one removed earlier in this
     // same scan.
@@ -127,46 +129,55 @@
 
     Collection entries = repositoryPath.getDirectoryEntries(null, new ArrayList());
 
-    // Matched entries are taken out of this map as the loop below runs.
+    // The listing may take a while. A cancel that came in meanwhile stops here, with the children
+    // of this node untouched.
+    checkCancelled();
+
     Map existingNodes = indexChildren(node);
+
+    // Planning can still refuse the listing, so no child is changed until it has returned.
+    Collection planned = planListing(path, entries, existingNodes);
+    applyListing(node, planned, existingNodes);
+  }
+
+  // Works out what each listed entry means for the tree without changing any node. Matched nodes
+  // are taken out of existingNodes, so afterwards it holds only those missing from the listing.
+  private static Collection planListing(RepoPath path, Collection entries, Map existingNodes) throws SVNException {
+    Collection planned = new ArrayList(entries.size());
 
     for (Iterator it = entries.iterator(); it.hasNext(); ) {
       SVNDirEntry entry = (SVNDirEntry) it.next();
 
       SVNNodeKind entryKind = entry.getKind();
       String entryName = entry.getName();
-      long entryRevision = entry.getRevision();
-
-      EntryBase existingNode;
+
+      // A RepoPath for a directory, a NodeLocator for a file.
+      Object key;
 
       if (entryKind == SVNNodeKind.DIR) {
-        RepoPath key = RepoPath.resolvePath(path, entryName);
-        // An existing node is reused and keeps its state; a new one is created only for an unseen
-        // key. The file branch below follows the same rule.
-        if (!existingNodes.containsKey(key))
-          existingNode = PathNode.createChild(node, key);
-        else {
-          existingNode = (EntryBase) existingNodes.remove(key);
-        }
+        key = RepoPath.resolvePath(path, entryName);
       }
       else if (entryKind == SVNNodeKind.FILE) {
-        NodeLocator key = NodeLocator.locate(path, entryName);
-        if (!existingNodes.containsKey(key))
-          existingNode = ResourceNode2.create(node, key);
-        else {
-          existingNode = (EntryBase) existingNodes.remove(key);
-        }
+        key = NodeLocator.locate(path, entryName);
       }
       else {
         // Any kind other than directory or file ends the whole scan with an exception.
         throw new RepositoryOperationException(new StringBuffer().append("Can't handle node kind ").append(entryKind).toString());
       }
-      // Every listed node, new or reused, gets the entry's last-changed revision from the server.
-      existingNode.timestamp = entryRevision;
-      if (existingNode instanceof PathNode) {
-        // The tree shows a directory's revision beside its name.
-        ((PathNode) existingNode).description = String.valueOf(entryRevision);
-      }
+
+      // Null for an unseen key, which gets a new node when the plan is applied.
+      EntryBase existingNode = (EntryBase) existingNodes.remove(key);
+      planned.add(new PlannedEntry(key, entryKind == SVNNodeKind.DIR, existingNode, entry.getRevision()));
+    }
+
+    return planned;
+  }
+
+  // Carries out a finished plan in listing order, then removes the nodes still in existingNodes.
+  private static void applyListing(PathNode node, Collection planned, Map existingNodes) {
+    for (Iterator it = planned.iterator(); it.hasNext(); ) {
+      PlannedEntry entry = (PlannedEntry) it.next();
+      entry.applyTo(node);
     }
 
     // whatever is left no longer exists in the repository
@@ -208,7 +219,49 @@
   }
 
   public void cancel() {
-    // Only sets the volatile flag, which scan reads at its next per-directory check.
+    // Only sets the volatile flag, which the scan reads at its next call of checkCancelled.
     cancelled = true;
   }
+
+  private void checkCancelled() throws ProfileException {
+    // A cancel always surfaces as ProfileException, wherever it is noticed.
+    if (cancelled) throw new ProfileException();
+  }
+
+  /*
+   * One listed entry and what it means for the tree: the key it stands under, and the node already
+   * held under that key, or null when a node has to be created. Nothing changes until applyTo.
+   */
+  private static final class PlannedEntry {
+    private final Object key;
+    private final boolean directory;
+    private final EntryBase existingNode;
+    private final long revision;
+
+    PlannedEntry(Object key, boolean directory, EntryBase existingNode, long revision) {
+      this.key = key;
+      this.directory = directory;
+      this.existingNode = existingNode;
+      this.revision = revision;
+    }
+
+    void applyTo(PathNode parent) {
+      // An existing node is reused and keeps its state; a new one is created only for an unseen key.
+      EntryBase target = existingNode;
+      if (target == null) {
+        if (directory)
+          target = PathNode.createChild(parent, (RepoPath) key);
+        else {
+          target = ResourceNode2.create(parent, (NodeLocator) key);
+        }
+      }
+
+      // Every listed node, new or reused, gets the entry's last-changed revision from the server.
+      target.timestamp = revision;
+      if (target instanceof PathNode) {
+        // The tree shows a directory's revision beside its name.
+        ((PathNode) target).description = String.valueOf(revision);
+      }
+    }
+  }
 }
